The end-to-end run always lasts the full run.seconds and always passes, whatever the app shows. It prints screens, toasts and dialogs, but nothing checks them. A run where the app never reaches the screen we care about, or only shows an error toast, still exits with 0. Scripted runs cannot use it as a check.

Add a system property, run.expect, naming a piece of text. The run should stop as soon as that text appears on a followed screen, a toast or a dialog. If the time runs out first, the run should fail. Without the property, behaviour stays as it is today.

Today `run()` is a loop bounded only by the clock. The end time is now plus `run.seconds` (default 20) seconds. Each pass idles the main looper and prints the screen summary when it differs from the last one. It also builds any activity the app asked for in its own package, and prints a toast or dialog when the latest one changes identity. Nothing in the loop looks at what it prints. The test method contains no assertion, so it only fails if something throws. `main` turns the JUnit result into the exit code, but that code is 0 for every run that does not crash. This is the gap. The harness is a good eye but has no judgement, and a shell script cannot tell a run that reached the camera screen from one stuck on Splash.

The natural place for the judgement is the printed text itself. Those strings are already the harness's view of the app: the screen line is the activity's simple name, its title in quotes and the bracketed visible texts. The toast line is the toast text, and the dialog line is the dialog's bracketed texts. So I want one expected substring, given the same way as `run.seconds` (a system property, here `run.expect`), checked against every line the harness prints. A richer scheme, such as a sequence of expected texts or one property per kind of output, is more than is needed now. It would also clash with the harness's habit of following whatever the app does next.

To keep the check in one place, the three `System.out.println` calls go through a small private static helper. It takes the prefix, the text and the expected text, prints prefix plus text exactly as before, and returns whether the text contains the expected text. Each call site becomes `seen |= show(...)`. The printed output is unchanged character for character: "screen: " followed by the summary, "toast: " followed by the toast text, and "dialog:" followed by the texts, which already start with " [". Only the text part is matched, not the prefix. Otherwise an expected "screen" or "toast" would match the label rather than anything the app shows.

The loop condition becomes `!seen && System.currentTimeMillis() < end`. A run with the expected text finishes as soon as it has been shown instead of waiting out the clock. That matters because the run length is a wall-clock budget that scripts may set high to allow slow connections. The iteration in which the match happens still finishes normally: it builds any pending activity, prints a toast or dialog from the same pass, and sleeps. Then the loop stops. After the loop, if an expectation was given, `assertTrue` fails with a message naming the text. JUnit then reports failure and `main` exits with 1. Without the property, `seen` can never become true, because the helper returns false when `expect` is null. The loop and the outcome are then exactly what they are today.

There are some edge cases. An empty `run.expect` would match every line and end the run after the first pass, which is never what someone means. So an empty value is treated like an unset one. A toast built with a custom view instead of text can give a null text from `ShadowToast.getTextOfLatestToast()`. Printing it still gives "toast: null" as before, and the helper checks for null before calling `contains` so this case cannot throw. The screen summary includes the activity class name, so `-Drun.expect=Splash` is satisfied by the first screen. That is a legitimate way to ask for "the app at least started", not a bug. The first screen is always printed on the first pass, because `shown` starts empty, so text already on Splash is never missed.

Matching only at print time is deliberate. A screen's summary prints only when it changes, and a toast or dialog only when the latest one is a new object. Every state the harness reports is therefore checked once, and a state it never reports cannot satisfy the check. What the user reads in the output is then exactly what the check saw. The alternative of re-reading the view tree on every pass would add work and could match text that never appeared in the log.

The comments need to follow. The file header describes `run()` as a fixed-time loop, so it gains a sentence about ending early and failing. The class Javadoc lists the settings taken from system properties and should mention `run.expect` next to them. The comment on the run length must say the run can now end sooner. The import for `assertTrue` is added as a static import beside `shadowOf`, sorted before it.

Here are two examples. With `-Drun.seconds=30 -Drun.expect=Connected` and an app that shows a TextView saying "Connected" on its second activity, the run today goes on for 30 seconds and exits with 0 either way. With the change, it stops on the pass where the summary of that screen is first printed. It exits with 0 well before the 30 seconds are up. If the camera cannot be reached and only a toast "No camera found" appears, the run today still exits with 0. With the change, it ends at 30 seconds with "not shown within the run: Connected" and exits with 1.

A test of the harness itself should pin down three things. First, with no property set, the loop runs for the full time and passes, and the output is unchanged. Second, text on the first screen ends the run after one pass. Third, an expectation that never appears fails with the message naming the text. It is also worth checking once that a text-less toast does not throw.

@@ -3,10 +3,12 @@
  * them. run() builds Splash and then, every 200 ms, runs the main looper and prints the followed
  * screen's summary when it changes. It also builds any activity the app has asked for in its own
  * package, and prints new toasts and dialogs. texts() supplies the visible text of a view tree for
- * those summaries.
+ * those summaries. With the run.expect system property set, the run ends as soon as a printed
+ * screen, toast or dialog holds that text, and fails if the time runs out first.
  */
 package com.peldenex.wcvrdual;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
  * The host that starts the app as a phone would: Robolectric is the phone. It grants the
  * permissions Splash asks for, turns Wi-Fi on, opens the launcher activity and each activity the
  * app starts, and prints what the screen shows as it changes. The camera's address and ports are
- * the app's settings (-Ddxt.searchAddress, -Ddxt.dataPort, -Ddxt.commandPort).
+ * the app's settings (-Ddxt.searchAddress, -Ddxt.dataPort, -Ddxt.commandPort). The run lasts
+ * -Drun.seconds; with -Drun.expect it stops once that text is shown and fails if it never is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,13 +58,19 @@
 		Toast toast = null;
 		Dialog dialog = null;
 		// The run length in seconds, taken from the run.seconds system property or 20 if it is
-		// unset.
+		// unset. The run ends sooner once the run.expect text has been shown.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 20);
-		while (System.currentTimeMillis() < end) {
+		// The text that a screen, toast or dialog must show before the run ends, taken from the
+		// run.expect system property, or null if every run passes. An empty value counts as unset.
+		String expect = System.getProperty("run.expect");
+		if (expect != null && expect.isEmpty())
+			expect = null;
+		boolean seen = false;
+		while (!seen && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String now = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"" + texts(screen.getWindow().getDecorView());
 			if (!now.equals(shown))
-				System.out.println("screen: " + (shown = now));
+				seen |= show("screen: ", shown = now, expect);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// Only activities of the app's own package are built; intents for other packages or
 			// without a component are skipped. A built activity replaces the screen being
@@ -71,11 +80,24 @@
 						getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
 			// Compared by identity, so each new toast prints once.
 			if (ShadowToast.getLatestToast() != toast && (toast = ShadowToast.getLatestToast()) != null)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				seen |= show("toast: ", ShadowToast.getTextOfLatestToast(), expect);
 			if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()) != null)
-				System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
+				seen |= show("dialog:", texts(dialog.getWindow().getDecorView()), expect);
 			Thread.sleep(200);
 		}
+		// With run.expect set, a run that ends on time without showing the text fails, so main
+		// exits with 1.
+		if (expect != null)
+			assertTrue("not shown within the run: " + expect, seen);
+	}
+
+	/**
+	 * Prints the text after its kind and tells whether the text holds the expected text. With no
+	 * expected text, or no text, nothing matches.
+	 */
+	private static boolean show(String kind, String text, String expect) {
+		System.out.println(kind + text);
+		return expect != null && text != null && text.contains(expect);
 	}
 
 	private static String texts(View view) {
